The handler that turns stream metadata into the track-info dialog builds its five-line stream summary by hand: append a string, append the line separator, append the next string, four times over. Each line costs three or four statements of near-identical code, the separator rule (between lines, never trailing) is enforced only by the order of appends, and the song title is looked up twice. The summary should be built as a plain list of lines joined in one place. The same title and summary text must still come out for every input.

Today `onMetadataLoaded` handles two cases. When `streamInfo` is null or is the `StreamInfo.empty()` instance, it sets the title to the item's title and leaves the stream summary empty. Otherwise it fetches the system line separator. It builds the title by testing `streamInfo.getSongTitle().length() > 0` and appending the song title after a blank line. It then builds the summary in a `StringBuilder` seeded with the online or offline status string and follows it with four pairs of `sb.append(newline)` and `sb.append(audio.getString(...))`.

The weakness is the summary block. The rule that lines are separated by the separator, with none before the first and none after the last, is not stated anywhere in the code. It only holds because every `getString` append happens to be preceded by a separator append and the last one is not followed by one. Adding or reordering a line means keeping that interleaving right by hand. The status string is also chosen by calling `getString` twice in a ternary, once per branch, when only the resource id differs. The title block has the same kind of repetition on a smaller scale: `item.getTitle()` appears in three assignments and `getSongTitle()` is called twice.

I want the summary to read as what it is: five strings, in order, joined by `newline`. A small private static helper inside the handler that takes a separator and a varargs array of lines does that. It puts the separator between elements only, which is the current contract made explicit. The summary then becomes one assignment whose arguments are the five `getString` calls in their present order.

One alternative would be `String.join`. That depends on the language level the project builds with, and I would rather not assume it. A hand-written loop over the array is trivial and behaves the same. Another option is to keep the `StringBuilder` and pull just the append-pair into a helper that takes the builder. That still leaves the first line special and the separator rule split across calls, so joining a list is cleaner. I keep the `new Object[]{...}` argument form for `audio.getString`, because that is how the code calls it today and I should not assume that method is declared varargs.

For the status line I pick the resource id with the ternary and make a single `getString` call. It is the same method called the same way, so the text is identical.

For the title I hoist `item.getTitle()` into a local `title` before the null check so both branches use it. In the populated branch I read `getSongTitle()` once into `songTitle` and assign `trackInfoTitle` with one conditional expression. The only observable differences are call order and count: `getTitle()` now runs before the null check instead of inside each branch, and `getSongTitle()` now runs once instead of twice. It is a plain getter on the item, so that should not matter, though that is probably true rather than something I have confirmed.

Example one: item title "Radio", song title "Surah", separator "\n". The current code produces "Radio\n\nSurah". The new code takes the `songTitle.length() > 0` branch and produces `title + newline + newline + songTitle`, which is the same "Radio\n\nSurah". With an empty song title both versions give "Radio". Example two: a non-zero status, where the five resolved strings are S, C, P, M and B. Today the builder starts with S, then appends "\n" and C, "\n" and P, "\n" and M, "\n" and B, giving "S\nC\nP\nM\nB". The helper, given the separator and those five lines, appends S, then for each later index a separator followed by the line, giving exactly "S\nC\nP\nM\nB" with nothing trailing. With status 0 the first line is the offline string instead, and everything else is unchanged.

Edge cases for the helper: with zero lines it returns an empty string, and with one line it returns that line without a separator. Neither case occurs here, but both are what a join should do. Null elements would append "null" in both old and new code, so nothing changes there. The null and empty branch is untouched apart from using the hoisted `title`, and the fields set after the if/else keep their order: artist, album, year, description, `scrollPosition`, `showingTrackInfo`, `infoTask`, then `showDialog(2)`. The constructor and the `MetadataListener` implementation stay as they are, so construction with `(this, item)` from `Audio87508` is unaffected.

A test should pin the exact title for an empty and a non-empty song title. It should pin the exact summary for a non-zero and a zero status, with a known separator and stubbed strings, checking that there is no trailing separator and that the five lines come in the current order. It should also check that the null case and the `StreamInfo.empty()` case both give the bare item title and an empty `trackInfoShoutcast`. The comments about the blank line before the song title and the five-line summary stay accurate as written.

@@ -22,46 +22,41 @@
         audio.pendingItem = null;
         // A null result or the empty() instance, compared by identity, falls back to the bare item
         // title with no stream summary.
+        String title = item.getTitle();
         if (streamInfo == null || streamInfo == StreamInfo.empty()) {
-            audio.trackInfoTitle = item.getTitle();
+            audio.trackInfoTitle = title;
             audio.trackInfoShoutcast = "";
         } else {
             String newline = System.getProperty("line.separator");
             // A non-empty song title follows a blank line: item title A and song title B with a \n
             // separator give A, an empty line, then B.
-            if (streamInfo.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + newline
-                        + newline + streamInfo.getSongTitle();
-            } else {
-                audio.trackInfoTitle = item.getTitle();
-            }
+            String songTitle = streamInfo.getSongTitle();
+            audio.trackInfoTitle = songTitle.length() > 0
+                    ? title + newline + newline + songTitle
+                    : title;
             // The summary has five lines joined by the system line separator, with none trailing:
             // online or offline from a non-zero status, then current and unique listeners, peak,
             // maximum and bitrate.
-            StringBuilder sb = new StringBuilder(streamInfo.getStatus() != 0
-                    ? audio.getString(R.string.metadata_status_online)
-                    : audio.getString(R.string.metadata_status_offline));
-            sb.append(newline);
-            sb.append(audio.getString(R.string.metadata_current_listeners,
-                    new Object[]{
-                            streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()
-                    }));
-            sb.append(newline);
-            sb.append(audio.getString(R.string.metadata_peak_listeners,
-                    new Object[]{
-                            streamInfo.getPeakListeners()
-                    }));
-            sb.append(newline);
-            sb.append(audio.getString(R.string.metadata_max_listeners,
-                    new Object[]{
-                            streamInfo.getMaxListeners()
-                    }));
-            sb.append(newline);
-            sb.append(audio.getString(R.string.metadata_bitrate,
-                    new Object[]{
-                            streamInfo.getBitrate()
-                    }));
-            audio.trackInfoShoutcast = sb.toString();
+            audio.trackInfoShoutcast = joinLines(newline,
+                    audio.getString(streamInfo.getStatus() != 0
+                            ? R.string.metadata_status_online
+                            : R.string.metadata_status_offline),
+                    audio.getString(R.string.metadata_current_listeners,
+                            new Object[]{
+                                    streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()
+                            }),
+                    audio.getString(R.string.metadata_peak_listeners,
+                            new Object[]{
+                                    streamInfo.getPeakListeners()
+                            }),
+                    audio.getString(R.string.metadata_max_listeners,
+                            new Object[]{
+                                    streamInfo.getMaxListeners()
+                            }),
+                    audio.getString(R.string.metadata_bitrate,
+                            new Object[]{
+                                    streamInfo.getBitrate()
+                            }));
         }
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
@@ -74,4 +69,17 @@
         audio.infoTask = null;
         audio.showDialog(2);
     }
+
+    // Joins the lines with the separator between them only, never before the first or after the
+    // last.
+    private static String joinLines(String separator, String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(lines[i]);
+        }
+        return sb.toString();
+    }
 }
